Loop items built from push or feed payloads do not honour their documented contract of "null when the payload can't be turned into an item". A supported type with no nested "json" object, or with "json" that is not an object, throws a NullPointerException that escapes the method. A failure part-way through, such as a missing "userFollowed" or "videos", returns a half-built item with no user or video attached. A "json" extra that is null or not a string also blows up the Bundle path. Malformed loop payloads should be logged and yield null, never a crash or an incomplete item.

Today loopItem(JSONObject) reads the nested metadata with jsonObject.optJSONObject("json"). That gives null when the key is missing or holds something other than an object. Every case in the switch except UNFOLLOW and the default then calls metadata.getJSONObject(...), metadata.has(...) or metadata.optBoolean(...) straight away. The comment above the declaration already admits that the resulting NullPointerException is not caught by the two handlers at the end, which only take IOException and JSONException. So an incomplete payload does not come back as null, as the javadoc promises. It throws out of the method.

The second problem is in those handlers. item is assigned by the first objectMapper.readValue in each case, and the user, video, channel or recipient are attached afterwards. If any later lookup throws, for example getJSONObject("userFollowed") in FOLLOW or getJSONArray("videos") in SUBSCRIPTIONUPDATE, the catch logs the failure and the method returns whatever item holds. The handler comment says so openly: "leave item null, or partly built". That contradicts the javadoc's "returns null for … any IOException or JSONException". It also contradicts the SUBSCRIPTIONUPDATE comment, which claims a missing "videos" array makes the whole item null.

A third path reaches the same place from the Bundle overload. It checks extras.containsKey("json") and then calls jsonObject(extras.getString("json")). When the extra is present but null, or is not a String, getString returns null. The mapper's readValue on a null string then throws IllegalArgumentException, which that overload does not declare or handle. The push service feeds intent extras straight into this overload and puts the result into an intent as a Parcelable, so any of these cases probably takes the service down with it.

For the missing-metadata case I want the failure to take the same road as every other malformed payload, which is a logged JSONException and a null result. The cheapest way would be to replace optJSONObject with getJSONObject before the switch. But that would reject UNFOLLOW and unsupported types that legitimately carry no "json". Today those return null quietly or log "Type is not supported …", and that message must stay for unsupported types. So I keep optJSONObject and add a small private predicate, readsMetadata, that lists the ten types whose case reads from metadata. Right after the lookup, a null metadata for one of those types throws a JSONException naming the type. The existing handler logs it with the payload, and the method returns null.

The other options the code suggests are worse. I could check for null at the top of each case, but that scatters nine identical guards through the switch. I could catch NullPointerException or RuntimeException in general, but that would also swallow real programming errors such as a bad cast. Declaring the set of metadata-reading types in one place also documents which types depend on "json". The predicate is a switch on the same enum with unqualified case labels, just like loopItem itself, and anything not listed falls to false.

For the half-built items, the fix is for both handlers to set item back to null after logging. That makes the return value match the javadoc. It also makes the existing SUBSCRIPTIONUPDATE comment about a missing "videos" array true. I considered building into a separate local and assigning item only at the end of the try. That would touch every case and change nothing a caller can observe beyond what the reset already gives.

In the Bundle overload, I read extras.getString("json") once and reparse only when it is non-null. A null extra keeps its string copy "null", put there by the loop above. A non-string extra keeps its String.valueOf form. In both cases optJSONObject("json") in the other overload finds no object, so the new check turns the payload into a logged null for any type that needs metadata. A present but malformed string still reaches jsonObject and still throws IOException out of the Bundle overload, as that overload declares and documents. I leave that alone because callers may rely on it.

Two examples with the present lines. First, a FOLLOW payload with no "json" key: metadata is null, metadata.getJSONObject("user") throws NullPointerException, and it propagates. Second, a FOLLOW payload whose "json" holds a valid "user" but no "userFollowed": readValue builds a LoopItemFollow, setUser attaches the user, getJSONObject("userFollowed") throws JSONException, and the caller receives a LoopItemFollow whose followed user was never set. With the new lines, the first payload throws JSONException("Loop item of type FOLLOW has no \"json\" object") before anything is bound and returns null. The second is logged as before and returns null instead of the incomplete item.

Edge cases. UNFOLLOW without "json" still breaks out of the switch with item null and no exception. Unsupported types without "json" still hit the default branch and log exactly the same text. A "json" value that is a string rather than an object, which the Bundle path can now leave behind, is treated as missing for supported types. FRIENDEXISTS and FRIENDREGISTERED pass metadata itself to the LoopUser constructor, so they are in the list too. Nested lookups inside a present metadata object were already JSONExceptions and now simply end in null rather than a partial item.

Other places need updating to stay consistent. The javadoc of loopItem(JSONObject) should name the missing-"json" case and state that a partially built item is never returned. The comment on the metadata declaration, which currently describes the uncaught NullPointerException, has to say that such payloads are now rejected up front. The handler comment about partly built items also has to change. The Bundle overload's comment on reparsing should mention that a null or non-string extra is left for the other overload to reject.

Callers that can notice the difference are the ones that received partial items or exceptions before. The push service now gets null where it previously got an incomplete item or crashed. It probably already copes with null, since UNFOLLOW has always produced null. Nobody else can observe a change, because well-formed payloads follow exactly the same path as before.

A test should pin down several things. loopItem returns null, without throwing, for each of the ten metadata-reading types when "json" is absent, and again when it is a string. UNFOLLOW without "json" still returns null, and an unsupported type without "json" still reaches the "Type is not supported" log. A FOLLOW payload lacking "userFollowed" and a SUBSCRIPTIONUPDATE lacking "videos" both return null rather than an item. On the Bundle side, extras holding a null "json" value return null instead of throwing IllegalArgumentException, and malformed "json" text still throws IOException.

@@ -120,8 +120,11 @@
         // The "json" extra is reparsed into a nested object, replacing its string copy, so the
         // metadata lookups in the JSONObject overload can find it; malformed text throws
         // IOException here.
-        if (extras.containsKey("json")) {
-            jsonObject.put("json", jsonObject(extras.getString("json")));
+        // A null or non-string "json" extra leaves only its string copy, which the JSONObject
+        // overload treats as missing metadata.
+        final String rawMetadata = extras.getString("json");
+        if (rawMetadata != null) {
+            jsonObject.put("json", jsonObject(rawMetadata));
         }
 
         // The explicit type witness carries the caller's T through to the overload below.
@@ -130,17 +133,23 @@
 
     /**
      * Picks the LoopItem subclass from "type", binds the top level with the mapper, then attaches
-     * parts read from the nested "json" object. Returns null for UNFOLLOW, unsupported types, and
-     * any IOException or JSONException, which are logged. The final cast to T is unchecked, so a
-     * caller expecting a different subclass fails at its own assignment.
+     * parts read from the nested "json" object. Returns null for UNFOLLOW, unsupported types, a
+     * supported type whose "json" is missing or not an object, and any IOException or
+     * JSONException, which are logged; an item is never returned with parts missing. The final
+     * cast to T is unchecked, so a caller expecting a different subclass fails at its own
+     * assignment.
      */
     public static <T extends LoopItem> T loopItem(JSONObject jsonObject) {
         LoopItem item = null;
         try {
             final LoopItem.Type type = LoopItem.Type.getLoopItemType(jsonObject.optString("type", ""));
-            // Null when "json" is missing or not an object; the cases below dereference it
-            // directly, and a NullPointerException is not caught by the handlers at the end.
+            // Null when "json" is missing or not an object. Every type built below reads from it,
+            // so such an item is rejected up front as malformed instead of failing with a
+            // NullPointerException that the handlers at the end would not catch.
             final JSONObject metadata = jsonObject.optJSONObject("json");
+            if (metadata == null && readsMetadata(type)) {
+                throw new JSONException("Loop item of type " + type + " has no \"json\" object");
+            }
             switch (type) {
                 case FOLLOW:
                     // The acting user comes from LoopUser's JSONObject constructor, while the
@@ -236,13 +245,38 @@
                     Crashlytics.log(android.util.Log.INFO, TAG, "Type is not supported " + jsonObject.optString("type", ""));
             }
         } catch (IOException e) {
-            // Both failure kinds are logged the same way and leave item null, or partly built if
-            // the failure comes after it was assigned.
+            // Both failure kinds are logged the same way. A failure can come after item was
+            // assigned, leaving it without its user, video or other parts, so it is dropped and
+            // null is returned instead.
             Log.i(TAG, "Unable to deserialize loop item from " +jsonObject, e);
+            item = null;
         } catch (JSONException je) {
             Log.i(TAG, "Unable to deserialize loop item from " +jsonObject, je);
+            item = null;
         }
         return (T) item;
+    }
+
+    /**
+     * True for the types that loopItem assembles partly from the nested "json" object; UNFOLLOW
+     * and unsupported types build no item and never read it.
+     */
+    private static boolean readsMetadata(LoopItem.Type type) {
+        switch (type) {
+            case FOLLOW:
+            case NEWSUBSCRIBER:
+            case NEWCHANNEL:
+            case NEWCOMMENT:
+            case NEWCOMMENTIMAGE:
+            case NEWVIDEO:
+            case SUBSCRIPTIONUPDATE:
+            case LOOPMESSAGE:
+            case FRIENDEXISTS:
+            case FRIENDREGISTERED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
